A missed call rule records whether the user has acknowledged it, but that state is package-private. Settings screens in other packages that handle missed call rules can neither read nor change it. They should be able to check the state, mark the rule acknowledged, and learn whether that changed anything, so they only save when needed. They should also be able to reset it.

The acknowledged flag on MissedCall is a package-private boolean. It is stored under the serialized name "faa" and travels through the Parcel constructor and writeToParcel as a single byte. A rule built with the Context constructor starts with the flag false. A rule produced by fromContactCall has it set to true explicitly. Nothing outside com.mc.xiaomi1.model can see the value. I know the settings activity in the unnamed package branches on instanceof MissedCall, so that is exactly the kind of caller that currently has no way to show or change the acknowledgement. The class already exposes other switches through small final accessors such as isHiddenNumber and isUnknownNumber, so an accessor is the natural shape here.

Making the field public would be the crudest route, but it breaks with how the class exposes its state. It would also let any code write it without the rule having a say. Instead I want a final isAcknowledged getter, a setAcknowledged setter for explicit resets, and an acknowledge method that marks the rule and returns whether the state actually changed. That return value matters because the caller usually persists the rule afterwards. If it already was acknowledged, saving again is wasted work. I also want a short Javadoc on fromContactCall stating that converted rules start out acknowledged. That is the one place where the initial value differs from the constructor, and a caller deciding whether to call setAcknowledged(false) needs to know it.

Nothing about storage changes. The field keeps its name, its SerializedName and FieldAlias of "faa", and its byte position at the end of the parcel. Saved preferences and parcels written today read back identically. The accessors are final, like the neighbouring ones, so subclasses cannot alter the semantics. fromContactCall keeps assigning the field directly and returns the same object as today. The constructors are left alone, so the default stays false for new rules, including the one built by PreferenceDefaults.

Two examples make the behaviour concrete. For a rule from new MissedCall(context), isAcknowledged() returns false. The first acknowledge() returns true and flips the flag, and a second acknowledge() returns false with the flag still true. For a rule from fromContactCall(context, cc), isAcknowledged() returns true right away and acknowledge() returns false. After setAcknowledged(false), the next acknowledge() returns true again. Today none of these calls are possible from outside the package; the flag can only be inspected by code sitting next to the model.

A test should pin down the default and converted initial values. It should check that acknowledge reports a change exactly once. It should also write a rule with setAcknowledged(false) to a Parcel and read it back through the Parcel constructor, confirming that the byte round-trips the value the setter put there.

@@ -50,6 +50,10 @@
         return this.wakeUp;
     }
 
+    /**
+     * Builds a missed call rule from a contact call rule. The returned rule starts out
+     * acknowledged; use {@link #setAcknowledged(boolean)} to mark it as new again.
+     */
     public static MissedCall fromContactCall(Context context, ContactCall cc) {
         MissedCall missed = new MissedCall(context);
 
@@ -88,6 +92,34 @@
         return missed;
     }
 
+    // region Acknowledgement
+
+    /** Whether the user has acknowledged this missed call rule. */
+    public final boolean isAcknowledged() {
+        return this.acknowledged;
+    }
+
+    /** Sets the acknowledged state explicitly, e.g. to show the rule as new again. */
+    public final void setAcknowledged(boolean acknowledged) {
+        this.acknowledged = acknowledged;
+    }
+
+    /**
+     * Marks this rule as acknowledged.
+     *
+     * @return true if the state changed and the rule should be saved, false if it was already acknowledged
+     */
+    public final boolean acknowledge() {
+        if (this.acknowledged) {
+            return false;
+        }
+
+        this.acknowledged = true;
+        return true;
+    }
+
+    // endregion
+
     @Override
     public final Drawable getIcon(Context context) {
         return ContextCompat.getDrawable(context, com.mc.huawei1.R.drawable.call_missed);
